There is no way to ask whether one hierarchy object sits beneath another. `implies` only succeeds when the two chains are identical, so a leaf built under a "top" node never counts as belonging to that top node. Callers who want subtree checks have to walk `getParent()` by hand and copy the private comparison rules.

The object should answer "is this node under that one?" directly, using the same data-based comparison as `implies`. There should be an option to count the node itself as inside its own subtree. It should also report how deep in its chain a node sits.

Today the class compares whole chains only. The private static `equals(ObjectModel, ObjectModel, boolean)` checks two nodes with `_equals` and then recurses into both parents. A chain that runs out early meets a null parent, and `_equals` rejects that. `implies` delegates to this with `content` set to true, and its doc comment states the limit plainly: implication means an identical data chain, not ancestor containment. Nothing in the class answers the containment question. For a tree node that is the most natural question to ask.

I want one public check that has this node's chain end in the given object's chain. It should compare data exactly as `implies` does, so the two stay consistent. I do not want to change `implies` itself. Existing callers depend on its exact-chain meaning, and the comment documents that meaning.

The comparison already exists. If I move up this node's chain until the remaining part is as long as the candidate ancestor's chain, then `equals(node, ancestor, true)` is exactly the test I need. It compares the node, recurses through both parents, and ends true only when both reach null together. That means I only need the length of a chain. A small private static `depth` helper counts nodes while the current object is a `DefaultHierarchyObject`, following `getParent()`.

The count stops at the first object that is not a `DefaultHierarchyObject`. That matches `equals`, which refuses such nodes anyway. It also makes every step of the upward walk safe to cast: if this chain counts `n` nodes, the first `n` nodes are all `DefaultHierarchyObject`, and I take fewer than `n` steps.

The other option the code suggests is to walk up this chain and try `equals` at every level. That works, but it repeats a full chain comparison at each ancestor. It also gives no clear way to express the strictness option.

With depths, everything is settled by `steps = depth(this) - depth(ancestor)`. A negative value means the candidate is deeper, so the answer is false. A value of 0 means the candidate can only be the node itself. The boolean `orSelf` decides whether that case is accepted. With `orSelf` false I require `steps > 0`, which is the strict "descendant" meaning.

A null or non-hierarchical argument returns false, the same way `implies` guards. I also expose `getDepth()`. It is the same count and is useful to callers that compare positions, and it costs nothing beyond the helper. I update the `implies` comment so it points readers to the new check instead of only stating what `implies` does not do.

Take a chain `top` → `leaf`, both of subtype "tree", and a separate copy of `top` with the same fields. Today `leaf.implies(topCopy)` first runs `_equals(leaf, topCopy, true)`. Data "leaf" against "top" fails, so the result is false, and no other method gives a different answer.

With the new lines, `leaf.isBeneath(topCopy, false)` computes depth 2 against depth 1, so steps is 1. It moves once to `leaf`'s parent and calls `equals(top, topCopy, true)`. The data matches and both parents are null, so the result is true.

The other cases follow the same rule. `top.isBeneath(topCopy, false)` has steps 0 and returns false, while with `orSelf` true it returns true. `topCopy.isBeneath(leaf, true)` has steps -1 and returns false. `getDepth()` gives 1 for `top` and 2 for `leaf`. For a chain built by `generateSimpleInstance` from ["a","b","c"], the depth of the returned node is 3, so the depth equals the size of any non-empty list that built it.

Nothing else needs to change. `equals(Object)`, `hashCode`, `implies`, and the encode/decode format stay as they are. The new method only reads `getParent()` and calls the existing private comparison.

A test should pin down these cases:
- a leaf under a data-equal copy of its root, with `orSelf` both false and true;
- self-containment in both modes;
- a deeper candidate being rejected;
- a same-depth node with different data being rejected;
- a null argument being rejected;
- a mismatch in the middle of a three-level chain returning false, even though the roots match.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Counts the nodes from om up to its root, both included. Counting stops at the first object
+	 * that is not a DefaultHierarchyObject, because equals rejects such nodes anyway.
+	 */
+	private static int depth(ObjectModel om) {
+		int depth = 0;
+		while (om instanceof DefaultHierarchyObject) {
+			depth++;
+			om = ((DefaultHierarchyObject) om).getParent();
+		}
+		return depth;
+	}
+
+	/**
 	 * Compares node by node up the parent chain. Chains of different length are unequal, because a
 	 * null parent fails _equals.
 	 */
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * Implication means an identical data chain, not ancestor containment.
+	 * Implication means an identical data chain, not ancestor containment. Use isBeneath to test
+	 * ancestor containment.
 	 */
 	public boolean implies(ObjectModel om) {
 		if (om == null || !(om instanceof DefaultHierarchyObject))
@@ -101,6 +115,25 @@
 		if (!equals(this, om, true))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tests ancestor containment. The result is true when the given object's data chain is the
+	 * upper part of this node's chain, compared as in implies. When orSelf is false, the node
+	 * itself does not count as beneath itself. A null or non-hierarchical argument gives false.
+	 */
+	public boolean isBeneath(ObjectModel ancestor, boolean orSelf) {
+		if (ancestor == null || !(ancestor instanceof DefaultHierarchyObject))
+			return false;
+
+		int steps = depth(this) - depth(ancestor);
+		if (steps < 0 || (steps == 0 && !orSelf))
+			return false;
+
+		ObjectModel node = this;
+		for (int i = 0; i < steps; i++)
+			node = ((DefaultHierarchyObject) node).getParent();
+		return equals(node, ancestor, true);
 	}
 
 	// encode...the encoded string must include its parent encoded string
@@ -129,6 +162,14 @@
 		return parent;
 	}
 
+	/**
+	 * Number of nodes from this node up to the root, both included. A node without a parent has
+	 * depth 1.
+	 */
+	public int getDepth() {
+		return depth(this);
+	}
+
 	public ObjectModel[] getChildren() {
 		return null;
 	}
